The recipes index card handles two faults badly. If the adapter is built with a null context, binding the card crashes with a bare null pointer exception, even though the card on screen has a usable context of its own. If the layout for a type lacks `baseRy`, the card silently loses its title as well as its meals, and nothing says why. A null context should no longer stop the card from binding. A missing list should cost only the list, and the log should name the layout and type at fault. Healthy cards must look the same.

`onBindViewHolder` looks up `baseRy`, gives it a `LinearLayoutManager`, and then does all its remaining content work inside `if (myRecyclerView != null)`. Within that block the `when (type)` sets the title text and the nested adapter together. Both branches read the title string through `context!!.resources`. Two separate faults therefore end badly: a null constructor context crashes, and a missing list takes the title down with it.

The crash comes from relying on the constructor's `context` where a better source exists. The adapter is built from a fragment as `RecipesIndexAdapter(list,context)`, and that argument is probably the fragment's own nullable context, which is null while the fragment is detached. By the time a holder is bound, its `itemView` has already been inflated from `parent.context`, so `holder.itemView.context` is available. The `!!` therefore fails in a case where the card has everything it needs, and its exception says nothing about recipes or cards.

I keep the constructor's context as the first choice and use the card's context only when the first is null. Using the card's context everywhere would be shorter, but it would change which context `RIdayAdapter` receives in the normal case, and that adapter may depend on it. A `requireNotNull` with a good message would explain the crash but would still lose a card that can be shown. The fallback changes nothing for a caller who passes a real context.

For the missing list, I set the title before the list is looked up, so the two no longer depend on each other. The list block then only assigns the layout manager and the adapter. I considered throwing when `baseRy` is absent, since a layout without it is a programming mistake. But the present code deliberately tolerates that case, and turning a half-empty card into a crash would be worse for the user than the fault itself. An error in the log gives the developer the facts and leaves the card on screen.

The check for that log belongs in `onCreateViewHolder`, because that is where `type` picks the layout. A missing view is a property of the inflated layout, so reporting it once per created holder is enough, whereas reporting it in the bind step would repeat the message on every rebind. To name the layout in the message, I select the layout id first and inflate it in one call afterwards. The mapping stays as it is: 1 gives `item_recipes_index1`, and any other value gives `item_recipes_index2`.

Take type 1 with a null context and a layout that contains `baseRy`. Today the layout manager is assigned, and then `context!!` throws before the title is set. With the fallback, `name` receives the `tv_day_recipes` string and `RIdayAdapter` receives the card's context. Now take type 2 with a valid context and a layout that lacks `baseRy`. Today neither the title nor the adapter is set, and nothing is reported. Afterwards `tipsName` receives its text, and the log reads "Layout item_recipes_index2 for type 2 has no baseRy, so its meals are not shown".

One consequence needs checking. `setText` now also runs for a layout without `baseRy`, which it never did before. If such a layout also lacked the title view, the outcome would depend on how `BaseHolder.setText` treats an unknown id, so that should be confirmed. For layouts that contain the list, the same `setText` call already runs today. The click handler below stays where it is, and with a null context it is now reached instead of being cut off by the exception.

Tests should bind both types with a null context and check the title text and the class of the nested adapter. Another should use a layout variant without `baseRy` and check that the title is set, that binding does not throw, and that one error is logged at creation even after several binds. A last one should pass a real context and confirm that nothing is logged. The header comment should also describe the missing-list behaviour, and the remark that the context must be non-null has to go, because it stops being true.

@@ -3,12 +3,14 @@
  * shows a titled card listing the meals through RIdayAdapter, and any other value shows a tips
  * card listing them through RITvTipsAdapter. The same type drives both onCreateViewHolder, which
  * picks the layout, and onBindViewHolder, which picks the text view and nested adapter, so the two
- * switches must stay matched. Tapping anywhere on the card opens the daily recipes screen by
- * route.
+ * switches must stay matched. A layout without the nested list still gets its title, and the
+ * missing list is logged when the card is created. Tapping anywhere on the card opens the daily
+ * recipes screen by route.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,22 +40,20 @@
         return 1
     }
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // The constructor's context may be null, but the inflated card always has one.
+        val cardContext = context ?: holder.itemView.context
+        // The title does not depend on the nested list, so it is set even when baseRy is missing.
+        when (type) {
+            1 -> holder.setText(R.id.name, cardContext.resources.getString(R.string.tv_day_recipes))
+            else -> holder.setText(R.id.tipsName, cardContext.resources.getString(R.string.tv_day_recipes_tips))
+        }
         val myRecyclerView = holder.getView<MyRecyclerView>(R.id.baseRy)
-        // The nested list is vertical for either type, and the adapter is only set when the
-        // inflated layout contains baseRy.
-        myRecyclerView?.layoutManager = LinearLayoutManager(context)
         if (myRecyclerView != null) {
-            when (type) {
-                1 -> {
-                    // context is dereferenced with !!, so the adapter must be built with a
-                    // non-null context before it is bound.
-                    holder.setText(R.id.name, context!!.resources.getString(R.string.tv_day_recipes))
-                    myRecyclerView.adapter = RIdayAdapter(list, context)
-                }
-                else -> {
-                    holder.setText(R.id.tipsName, context!!.resources.getString(R.string.tv_day_recipes_tips))
-                    myRecyclerView.adapter = RITvTipsAdapter(list)
-                }
+            // The nested list is vertical for either type.
+            myRecyclerView.layoutManager = LinearLayoutManager(cardContext)
+            myRecyclerView.adapter = when (type) {
+                1 -> RIdayAdapter(list, cardContext)
+                else -> RITvTipsAdapter(list)
             }
         }
         holder.itemView.setOnClickListener {
@@ -63,15 +63,16 @@
     private var mParent: ViewGroup? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         mParent = parent
-       return when (type) {
-            1 -> {
-                BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recipes_index1, parent,
-                        false))
-            }
-            else -> {
-                BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recipes_index2, parent,
-                        false))
-            }
+        val layoutId = when (type) {
+            1 -> R.layout.item_recipes_index1
+            else -> R.layout.item_recipes_index2
         }
+        val holder = BaseHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // Checked here rather than on bind, so a faulty layout is reported once per card.
+        if (holder.getView<MyRecyclerView>(R.id.baseRy) == null) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            Log.e("RecipesIndexAdapter", "Layout $layoutName for type $type has no baseRy, so its meals are not shown")
+        }
+        return holder
     }
 }
